The flashcard query task has one-shot variants for a full list (kind 0) and a single card (kind 1). Its observed variants, which hand query.i() to finalize(), cover only a count (kind 2) and a full list (kind 3). There is no observed way to read one card. A caller watching a single flashcard has to take a whole list and pick the first element.

Kind 4 should read only the first row of an observed query. It should give back that card, or null when nothing matches, and its query should be handled at finalization like kinds 2 and 3. Kinds 5 and up, and negative kinds, should still produce a list.

Today call() switches on kind. Kinds 0 and 1 map rows into FlashcardEntity objects, a list or the first row. They close the cursor and call query.i() in their finally blocks. Kind 2 reads an integer from column 0 and only closes the cursor. Every other value lands in the default branch, which maps all rows into a list and also only closes the cursor. finalize() calls query.i() for kinds 2 and 3 and delegates to super.finalize() for everything else. The class comment describes every kind other than 0 and 1 as releasing its query when finalized, not after the call.

That leaves a gap. The observed side can count rows and list rows, but it cannot return one entity. A caller watching a single flashcard must use kind 3, take a list and unwrap it. The caller then gets an empty list instead of null when the card is missing, and the code maps every row even though only one is wanted.

I want the observed side to mirror the one-shot side. I'll add kind 4, which maps the first row exactly as kind 1 does and leaves query.i() to finalize(), the same way kinds 2 and 3 do. The numbering follows the pattern already set: 0 and 1 are one-shot list and single, and 2 and 3 are observed count and list. The next free value is 4.

In call(), the new case sits after kind 2 and before the default branch. Its body copies kind 1's lookups and mapping. It resolves all fifteen column indexes with K_2.b0 before touching any row. It declares lastReviewedAt as null up front and maps only when cursor.moveToFirst() succeeds, otherwise it returns null. subjectId and lastReviewedAt keep their isNull checks, so NULL columns stay null in the entity. The only difference from kind 1 is the finally block, which closes the cursor and does not call query.i(). This matches the kind 2 and default branches.

In finalize(), kind 4 gets a case that calls query.i() and returns, like the existing case 3. Without it, kind 4 would fall to the default case and only call super.finalize(). The query would then never see query.i() from either call() or finalize(). The finalize() doc comment also has to name kind 4 alongside 2 and 3.

I considered pulling the row mapping into a shared helper, since it now appears four times. That would touch three working branches to support one new one. The file's style is plainly to inline the mapping per branch, so I'll follow that and keep the constructor argument order identical to the other branches. The warning in kind 0 about swapping knownCount and missedCount applies equally here, so I'll copy the argument list verbatim.

I also considered letting callers of kind 3 keep unwrapping lists. That leaves the empty-versus-missing ambiguity in every caller and maps rows nobody reads. A dedicated kind is cheaper and states intent.

There is one compatibility point. Kind 4 is not new to the switch; today it falls into the default branch. With the current lines, kind 4 on an observed query returns an ArrayList of every row. Its finalize() only calls super.finalize(), so query.i() is never called for it. After the change, kind 4 returns a single FlashcardEntity or null, and query.i() runs at finalization. I don't know of any caller constructing the task with kind 4, so this should break nothing. Kinds 5 and up and negative kinds still reach the default list branch and behave as before.

Two examples show the difference. Take an observed query matching two flashcards, ids 7 and 9 in cursor order. With kind 4 today, call() returns a list holding both entities and query.i() is never called. With the new lines, call() returns the entity with id 7, the second row is ignored, and query.i() runs from finalize(). Take instead a query that matches nothing. Today kind 4 gives an empty list. With the new lines it gives null, just as kind 1 does, so callers must handle null.

Several comments become wrong and need mending. The class comment lists the kinds and says "the others" release their query when finalized. That was already loose, because kinds 5 and up never call query.i() at all. I'll name kind 4 as reading the first row of an observed query. I'll also say kinds 2, 3 and 4 release at finalization and any other kind does not. The kind field's comment needs 4 among the values with their own call() branches, and 4 among those finalize() singles out. The query field's comment needs kind 4 added to the finalize() list. The header comment still holds, because it already speaks of a list, a single entity or a count. The default branch's own comment still says it differs from kind 0 only by skipping query.i(), which stays true.

Exceptions behave as in the other branches. If c_2.G throws, no cursor exists, the try is never entered and nothing is closed. If mapping throws, the finally block closes the cursor. For kind 4, query.i() is left to finalize() whichever way call() ends.

A test should pin down several cases. For kind 4 with several rows, call() should return a single FlashcardEntity equal to the first row. That includes a null subjectId and a null lastReviewedAt, which must map through as null. For kind 4 with no rows, the result should be null. The cursor should be closed in both cases, and query.i() should not have been called by the time call() returns. Invoking finalize() directly on a kind 4 task should call query.i() exactly once. A regression check should confirm that kind 5 still returns a full list and that its finalize() does not call query.i().

@@ -21,14 +21,15 @@
 
 /**
  * Runs one of the flashcard queries chosen by {@code kind}: 0 lists all rows, 1 reads the first row,
- * 2 counts rows and any other kind lists all rows of an observed query. Kinds 0 and 1 release their
- * query after the call, the others when the task is finalized.
+ * 2 counts rows, 4 reads the first row of an observed query and any other kind lists all rows of an
+ * observed query. Kinds 0 and 1 release their query after the call, kinds 2, 3 and 4 when the task
+ * is finalized, and any other kind not at all.
  */
 public final class FlashcardQueryTask implements Callable {
     /**
-     * Selects the branch in both call() and finalize(). Values 0, 1 and 2 have their own branches
-     * in call() and every other value falls to the default list branch, while finalize() singles
-     * out 2 and 3.
+     * Selects the branch in both call() and finalize(). Values 0, 1, 2 and 4 have their own
+     * branches in call() and every other value falls to the default list branch, while finalize()
+     * singles out 2, 3 and 4.
      */
     public final int kind;
     /**
@@ -37,7 +38,7 @@
     public final FlashcardDaoImpl dao;
     /**
      * Passed unchanged to c_2.G in every branch. query.i() is called on it from call() for kinds 0
-     * and 1 and from finalize() for kinds 2 and 3.
+     * and 1 and from finalize() for kinds 2, 3 and 4.
      */
     public final w_2 query;
 
@@ -180,6 +181,53 @@
                     cursor.close();
                 }
             }
+            case 4: {
+                // Maps the first row exactly as kind 1 does, but for an observed query. As with
+                // kinds 2 and 3, query.i() is not called here but left to finalize().
+                Cursor cursor = c_2.G((s_2) this.dao.__db, this.query);
+                try {
+                    int idColumn = K_2.b0(cursor, "id");
+                    int subjectIdColumn = K_2.b0(cursor, "subjectId");
+                    int frontColumn = K_2.b0(cursor, "front");
+                    int backColumn = K_2.b0(cursor, "back");
+                    int statusColumn = K_2.b0(cursor, "status");
+                    int difficultyColumn = K_2.b0(cursor, "difficulty");
+                    int knownCountColumn = K_2.b0(cursor, "knownCount");
+                    int missedCountColumn = K_2.b0(cursor, "missedCount");
+                    int easeFactorColumn = K_2.b0(cursor, "easeFactor");
+                    int intervalDaysColumn = K_2.b0(cursor, "intervalDays");
+                    int dueAtColumn = K_2.b0(cursor, "dueAt");
+                    int reviewCountColumn = K_2.b0(cursor, "reviewCount");
+                    int lastReviewedAtColumn = K_2.b0(cursor, "lastReviewedAt");
+                    int createdAtColumn = K_2.b0(cursor, "createdAt");
+                    int updatedAtColumn = K_2.b0(cursor, "updatedAt");
+                    Long lastReviewedAt = null;
+                    // As in kind 1, an empty result returns null instead of an entity.
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idColumn);
+                        Long subjectId = cursor.isNull(subjectIdColumn) ? null : Long.valueOf(cursor.getLong(subjectIdColumn));
+                        String front = cursor.getString(frontColumn);
+                        String back = cursor.getString(backColumn);
+                        String status = cursor.getString(statusColumn);
+                        String difficulty = cursor.getString(difficultyColumn);
+                        int knownCount = cursor.getInt(knownCountColumn);
+                        int missedCount = cursor.getInt(missedCountColumn);
+                        double easeFactor = cursor.getDouble(easeFactorColumn);
+                        int intervalDays = cursor.getInt(intervalDaysColumn);
+                        long dueAt = cursor.getLong(dueAtColumn);
+                        int reviewCount = cursor.getInt(reviewCountColumn);
+                        if (!cursor.isNull(lastReviewedAtColumn)) {
+                            lastReviewedAt = Long.valueOf(cursor.getLong(lastReviewedAtColumn));
+                        }
+                        long createdAt = cursor.getLong(createdAtColumn);
+                        long updatedAt = cursor.getLong(updatedAtColumn);
+                        return new FlashcardEntity(id, subjectId, front, back, status, difficulty, knownCount, missedCount, easeFactor, intervalDays, dueAt, reviewCount, lastReviewedAt, createdAt, updatedAt);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Maps rows exactly as kind 0 does and returns the same kind of list. The only
             // difference is that query.i() is not called in this branch.
             default: {
@@ -228,7 +276,7 @@
     }
 
     /**
-     * Kinds 2 and 3 call query.i() and return without calling super.finalize(). Every other kind
+     * Kinds 2, 3 and 4 call query.i() and return without calling super.finalize(). Every other kind
      * only delegates to super.finalize(). Because this runs on garbage collection, when it happens
      * is not fixed.
      */
@@ -241,6 +289,9 @@
             case 3:
                 this.query.i();
                 return;
+            case 4:
+                this.query.i();
+                return;
             default:
                 super.finalize();
                 return;
